RecommendAdapter works out which nodes the visible window holds in three separate loops groups: one when the adapter is built and two in shake(), where the wrapping and non-wrapping cases each clear and refill the list in their own way. A change to the window rule has to be made consistently in all of them, and the wrap arithmetic is easy to get wrong. The start position is also kept as adapter state although only shake() uses its value. Please express the window rule once and drop the leftover state. The nodes shown, their order and the grid notifications must stay exactly as they are.

The adapter shows a run of consecutive nodes from taskRoom, and task holds that run. The rule behind it is short: begin at some pool index, take as many nodes as fit, and continue from index 0 when the pool ends. Today the rule is never stated in one place. The constructor has a loop that covers only a start of 0, and shake() has two branches that cover the other starts.

The split in shake() comes from handling the pool end by hand. When mBasePosition + count reaches mCapacity, one loop copies up to the end of the pool and a second copies mBasePosition + count - mCapacity nodes from the front. Otherwise a single loop copies count nodes from the base. Both branches clear task first, and both produce the same kind of result. A comment even has to explain that at the exact boundary the wrap branch does what the plain one would have done, which is a good sign that the distinction carries no meaning.

Taking each index modulo mCapacity removes the distinction. A private fillWindow(int base) can clear task and add taskRoom.get((base + offset) % mCapacity) for each offset below the window size. The constructor then calls it with 0 and shake() calls it with the index after the last shown node. I considered merging only the two branches inside shake(), but that would leave the constructor with its own copy of the fill, so the rule would still live in two places.

With a pool of 10, a grid of 4 and the last shown node at index 8, the present code sets the base to 9. Since 13 >= 10 it adds index 9, then three nodes from the front, giving 9, 0, 1, 2. The new loop computes 9 % 10, 10 % 10, 11 % 10 and 12 % 10, which is the same sequence. With the last shown node at index 5 the base is 6, the present wrap loop runs zero times, and both forms give 6, 7, 8, 9.

The window size needs care, because the constructor uses the smaller of the grid size and the pool size while shake() uses mGridCount directly. The helper can always take the minimum: shake() only goes ahead when mCapacity is greater than mGridCount, so there the minimum is mGridCount anyway. A pool of 3 with a grid of 8 still starts with indices 0, 1, 2, and shake() still leaves it alone. For an empty pool the count is 0, so the loop body never runs and the modulo by zero is never evaluated.

mBasePosition has no job left after this. The constructor sets it to 0 without reading it, and shake() overwrites it from indexOf before using it, so its value never carries over from one call to the next. Passing the start as an argument says that more honestly than a field does. The constructor can call the helper safely as long as the call comes after mCapacity is assigned, since by then the grid size and both lists should be set as well; the compiler does not check that order inside a called method, so it is worth keeping in mind.

For callers nothing moves. The search fragment builds the adapter with a grid of 9 and the detail widget reads its count after construction; both get the same window as before. task has to remain the same list object, cleared and refilled, because it is final and other code may hold a reference to it. The notification stays in shake() and out of the helper, so construction still triggers none. The lookup with indexOf, including its first-match behaviour for duplicate nodes, is left as it is.

The comments need to follow the code. The example above shake() justifies the wrap with a comparison that no longer exists, and the remark about small pools belongs with the size calculation. A test should pin the window for a pool of 10 and a grid of 4 after a plain move, a wrapping move and one ending exactly at index 9, plus a pool smaller than the grid and an empty pool.

@@ -40,7 +40,6 @@
      */
     private final List<CompositeNode> taskRoom;
     private final List<CompositeNode> task;
-    private int mBasePosition;
     private final int mCapacity;
     private AsyncImageLoader mAppIconLoader;
 
@@ -57,16 +56,9 @@
         for (CompositeNode node : dataList) {
             taskRoom.add(node);
         }
-        mBasePosition = 0;
         // The capacity is fixed here, so later changes to the caller's list are not seen.
         mCapacity = taskRoom.size();
-        // The window holds the smaller of the two sizes. A pool of 3 with a grid of 8 shows 3
-        // items, and shake then does nothing.
-        int count = Math.min(gridCount, mCapacity);
-
-        for (int i = 0; i < count; i++) {
-            task.add(taskRoom.get(i));
-        }
+        fillWindow(0);
 
         mAppIconLoader = AsyncImageLoader.getInstance();
     }
@@ -130,36 +122,31 @@
 
     /**
      * Finds where the last shown node sits in the pool and starts the next window just after it.
-     * With capacity 10 and count 4, a last index of 8 gives base 9; since 9+4 >= 10, the window is
-     * index 9 followed by indices 0 to 2. A last index of 2 gives indices 3 to 6.
+     * With capacity 10 and a grid of 4, a last index of 8 gives index 9 followed by indices 0 to
+     * 2. A last index of 2 gives indices 3 to 6.
      */
     public void shake(boolean fowards) {
-        int count = mGridCount;
-        if (mCapacity > count) {
+        if (mCapacity > mGridCount) {
             CompositeNode d = task.get(task.size() - 1);
             // indexOf uses equals, so if the pool holds duplicate nodes, the first match decides
             // where the window moves.
             int i = taskRoom.indexOf(d);
-            mBasePosition = (i + 1) % mCapacity;
-            // When the window ends exactly at the pool end, for example base 6 with count 4 and
-            // capacity 10, the wrap loop adds nothing and the result matches the plain branch.
-            if (mBasePosition + count >= mCapacity) {
-                task.clear();
-                for (int index = mBasePosition; index < mCapacity; index++) {
-                    task.add(taskRoom.get(index));
-                }
-
-                // wrap around to the start of the pool
-                for (int index = 0, size = mBasePosition + count - mCapacity; index < size; index++) {
-                    task.add(taskRoom.get(index));
-                }
-            } else {
-                task.clear();
-                for (int index = 0; index < count; index++) {
-                    task.add(taskRoom.get(mBasePosition + index));
-                }
-            }
+            fillWindow((i + 1) % mCapacity);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills task with consecutive pool nodes starting at index base, wrapping around to the
+     * start of the pool. Does not notify the grid.
+     */
+    private void fillWindow(int base) {
+        // The window holds the smaller of the two sizes. A pool of 3 with a grid of 8 shows 3
+        // items, and shake then does nothing.
+        int count = Math.min(mGridCount, mCapacity);
+        task.clear();
+        for (int offset = 0; offset < count; offset++) {
+            task.add(taskRoom.get((base + offset) % mCapacity));
         }
     }
 
